When loading the restore list fails, the screen only switches to the empty view and the failure description from the load task is thrown away. A failed load therefore looks exactly like having nothing to restore. Users should also see the reason for the failure whenever the task supplies one. A missing or blank reason should still leave just the plain empty view.

Today `loadData` hands every load failure to `sendStringMessage(MSG_SHOW_EMPTY, desc)`. The description does travel to the handler in `msg.obj`. The `MSG_SHOW_EMPTY` case ignores it and only calls `view.showEmptyView()`. The comment above the callback even says the description is not displayed. The information already reaches the looper thread and is dropped at the last step. That is why a network or server failure cannot be told apart from an empty recycle bin.

The natural fix is to do in `MSG_SHOW_EMPTY` what `MSG_DELETE_RECOVERY_FAILED` already does: toast the string through `ToastUtils.showToast`. It goes on top of the empty view rather than replacing it. I considered adding a separate failure message code. However, `MSG_SHOW_EMPTY` is only ever sent from the load failure path, so a new code would only duplicate the constant. It would also change nothing the view sees. I keep the empty view as is, so the screen state after a failure does not change. Only the toast is new.

The delete and recover failure path casts `view` to `Activity` without a check. Loading did not need an `Activity` until now. So the new toast checks `view instanceof Activity` and falls back to the plain empty view otherwise. That way, attaching a non-Activity view for `loadData` keeps working. I also trim the reason and skip the toast when it is blank, so a task that reports an empty description does not produce an empty toast. I leave the existing `MSG_DELETE_RECOVERY_FAILED` case alone, because changing its handling of blank strings is a separate matter. The handler still calls `showContentView()` before the switch for every message, so the order stays content view, then empty view, then toast. The local is named `reason` so it does not clash with `o`, which is declared later in the same switch block.

Examples: if the task calls `onFailed("network error")`, the present code shows only the empty view. The new code shows the empty view and a toast reading "network error". With `onFailed("  timeout ")`, the new code toasts "timeout". With `onFailed(null)` or `onFailed("   ")`, both versions show just the empty view. A successful load with a list is untouched and still goes through `MSG_LOAD_NET_DATA`.

Besides the handler case, the comment on the `loadData` callback has to change, because it says the description is not shown. A test should post `MSG_SHOW_EMPTY` carrying a non-blank string to an Activity view and expect both `showEmptyView` and a toast with the trimmed text. It should also check that null, blank, and non-Activity cases produce only `showEmptyView`.

@@ -75,6 +75,17 @@
                     break;
                 case MSG_SHOW_EMPTY:
                     view.showEmptyView();
+                    // A load failure may carry a reason from the task; show it over the empty
+                    // view so the user can tell a failed load from a genuinely empty list. A
+                    // missing or blank reason, or a view that is not an Activity, keeps the plain
+                    // empty view.
+                    Object reason = msg.obj;
+                    if (reason instanceof String && view instanceof Activity) {
+                        String text = ((String) reason).trim();
+                        if (!text.isEmpty()) {
+                            ToastUtils.showToast(((Activity) view), text);
+                        }
+                    }
                     break;
                 case MSG_DELETE_SUCCESS:
                     view.hideLoadingDialog();
@@ -120,7 +131,7 @@
         }
         getView().showLoadingView();
         // The task reports through this callback: a list goes to MSG_LOAD_NET_DATA, and any
-        // failure shows the empty view without displaying the description.
+        // failure shows the empty view, plus a toast of the description when it is not blank.
         CloudDiskExecutorHelper.getInstance().executeOnDiskIO(new LoadRestoreDataTask(new IRestoreCallBack() {
             @Override
             public void onSuccess(List<? extends BaseBlockItem> result) {
